Touching a rating star does more than pick a score. The star handlers run on every touch event of a gesture, not just the press, so moving a finger or lifting it redraws all five stars again. It also resets the label and the rate button text, and reloads and restarts the slide-in animation on both labels. The labels can stutter while a finger rests or slides on a star. A star should be selected once, when it is pressed, and later events of the same gesture should leave the dialog alone.

Each of the five stars has a View.OnTouchListener whose onTouch does the same three things every time it is called, whatever the event. It calls changeRattingBackground with that star's drawables, message and color. It stores the score in ratting, sets the rate button text, and returns false. The comment on the first star even says so: onTouch runs for every touch event, and the same redraw happens on press and release. Nothing in the handlers looks at the MotionEvent at all.

That matters because changeRattingBackground is not a cheap repaint. It sets five images and rewrites both text views, including the first one's size, gravity and color. It also loads a fresh Animation from R.anim.slide_in_right and attaches it to textView_1 and textView_3. Every extra call restarts the slide-in. Suppose the layout marks the stars clickable, which I still have to check. Then a press on the third star, a few small finger movements, and a release give one ACTION_DOWN, several ACTION_MOVE and one ACTION_UP. Today that is several complete redraws, and the "It's ok" and "The best we can get :)" labels slide in again each time. After the fix the same gesture gives exactly one redraw on ACTION_DOWN, with ratting set to 3 and the button reading "RATE". The following moves and the release change nothing.

I considered acting on ACTION_UP instead, so a user could press and slide off to cancel. That depends on the view receiving the rest of the gesture. Because every handler returns false, a star that is not clickable probably never gets anything after ACTION_DOWN. An ACTION_UP filter could then silently stop selecting stars. ACTION_DOWN is always the first event a view sees for a gesture, so filtering on it works whatever the layout says about clickability. It also keeps the current feel, where the star lights up as soon as it is touched.

I also keep returning false from every handler. Consuming the event would change how the star views and their parents handle touches, and that is not part of this problem. The only change in each handler is an early return when the event is not a press. The body that follows stays as it is, including the difference where the first star sets R.string.rate_us and the others set the literal "RATE".

The check goes in one small private helper, isStarPress, placed next to the listener setup. Otherwise the same action comparison would appear five times. It uses getActionMasked rather than getAction, so pointer-index bits never make a press look like something else. Using the masked action also means a second finger landing on a star shows up as ACTION_POINTER_DOWN rather than ACTION_DOWN, so it is ignored. That is fine, because the first finger's press already made the selection.

All five listeners need the guard, because they are copies of one another and share the flaw. The first star's comment about redrawing on both press and release becomes false, so I replace it. The new comment says false is still returned and that only the press selects the star. The class comment at the top still describes the behaviour correctly: touching a star stores a score from 1 to 5. The rate button logic is untouched. It still reads ratting, and a score of 0 still does nothing.

Edge cases are limited. A gesture cancelled by a parent delivers ACTION_CANCEL. Today that redraws the same star again; with the fix it is ignored, and the selection made on press stands. Moving between stars still works by lifting and pressing another star, which gives a new ACTION_DOWN on that view. The dialog construction path, which creates a DialogActivity for an activity and shows it, does not touch these listeners and behaves exactly as before.

A test should pin down both sides. Dispatching an ACTION_DOWN to the third star should leave the rate button reading "RATE", set the label to "It's ok" and put the gold drawable on the first three stars. Then an ACTION_MOVE or ACTION_UP sent to the fifth star should leave the label at "It's ok", with the fourth and fifth stars still empty. A second test can press star one and then send a move to it, and check that the text views' animation is still the one attached on the press, not a newly loaded one.

@@ -90,6 +90,14 @@
     }
 
     /***
+     * Only the first press on a star selects it. Later events of the same gesture (moves,
+     * release, cancel) leave the stars, labels and animation alone.
+     */
+    private boolean isStarPress(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /***
      * Set listeners to the buttons and rating stars
      */
 
@@ -128,8 +136,11 @@
         rate_1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed. onTouch runs for every touch event,
-                // so the same redraw happens on both press and release.
+                // Returning false leaves the touch unconsumed. Only the press selects the star, so
+                // moves and the release of the same gesture do not redraw or restart the animation.
+                if (!isStarPress(event)) {
+                    return false;
+                }
                 changeRattingBackground(starDrawables[1], starDrawables[0], starDrawables[0], starDrawables[0], starDrawables[0], massage[0], "",ratingTextColors[0]);
                 ratting = 1;
                 // Only this star sets the button text from a string resource; the other stars set
@@ -141,6 +152,9 @@
         rate_2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isStarPress(event)) {
+                    return false;
+                }
                 changeRattingBackground(starDrawables[1], starDrawables[1],starDrawables[0],starDrawables[0],starDrawables[0], massage[1], "",ratingTextColors[0]);
                 ratting = 2;
                 rate.setText("RATE");
@@ -150,6 +164,9 @@
         rate_3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isStarPress(event)) {
+                    return false;
+                }
                 // Score 3 is the only one that fills textView_3; the other scores clear it with an
                 // empty string.
                 changeRattingBackground(starDrawables[1], starDrawables[1],starDrawables[1],starDrawables[0],starDrawables[0], massage[2],"The best we can get :)",ratingTextColors[1]);
@@ -163,6 +180,9 @@
         rate_4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isStarPress(event)) {
+                    return false;
+                }
                 changeRattingBackground(starDrawables[1], starDrawables[1],starDrawables[1],starDrawables[1], starDrawables[0],massage[3],"",ratingTextColors[1]);
                 ratting = 4;
                 rate.setText("RATE");
@@ -173,6 +193,9 @@
         rate_5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isStarPress(event)) {
+                    return false;
+                }
                 changeRattingBackground(starDrawables[1], starDrawables[1],starDrawables[1],starDrawables[1],starDrawables[1], massage[4],"",ratingTextColors[1]);
                 ratting = 5;
                 rate.setText("RATE");
